When this block-list test fails, it says very little about why. Every assertion is bare, so a failure shows only "expected true" or two lists side by side. A missing unblock dialog shows up as a NullPointerException, and a wrong screen or dialog type as a ClassCastException. Worse, if the stub server returned no id for the message sent while the peer is blocked, the final check would pass without testing anything. Each failure should say which step went wrong, and the test should fail outright instead of passing vacuously. No existing check may be loosened.

The test runs one long scenario: it launches the home screen, blocks the peer and checks the server's list, sends a message while the peer is blocked, and tries a call. It then answers the unblock dialog, checks that the list is empty, and finally makes sure the message sent while blocked never reached storage. Every check is a plain assertEquals, assertTrue or assertFalse without a message. The steps that fetch objects rely on casts: (HomeActivity) start.launch() and (AlertDialog) ShadowDialog.getLatestDialog(). The result of getButton is used straight away. When something goes wrong, the report is an AssertionError with no context or a runtime exception from deep inside the test. Neither tells the reader which step of the story broke.

Take the dialog step. If makeCall returns false but shows no dialog, getLatestDialog() returns null and the call after the cast throws a NullPointerException. If the app shows a platform dialog rather than the support AlertDialog, the cast throws a ClassCastException. Both read like bugs in the test rather than in the app. Launch works the same way. If saved credentials do not take effect and the app opens some other activity, the cast to HomeActivity fails with a ClassCastException naming two class names and nothing about sign-in.

There is also a real gap, not just a poor message. refused comes from server.sendText and is only used in the final assertEquals(null, storage.getMessageByMsgId(refused)). If the stub returns null for that send, the lookup is probably for a null id and finds nothing. The "never stored" check would then pass without a message ever having been sent. The same applies to received, except that a null there would most likely hang in TestServer.await until it times out, which again gives no hint of the cause. Both ids should be asserted non-null with a message right after the send. That tightens the test and loosens nothing.

For the dialog I want a small private helper rather than inline assertions. The helper fetches the latest dialog, asserts it exists, asserts it is an AlertDialog (naming the actual class otherwise) and asserts it is showing, then returns the cast dialog. The test line stays short and the comment about makeCall and the positive button stays accurate. The isShowing check is new. A dialog that makeCall builds but never shows would leave the user with nothing to press, so failing there is right. It needs android.app.Dialog imported. I also pull the positive button into a local Button so a missing button fails with a message rather than a NullPointerException on performClick, which needs android.widget.Button.

For launch, I keep the result in an Object first and assertTrue that it is a HomeActivity, putting the launched object into the message. Then I cast. Whatever start.launch() returns, whether an Activity or a generic result, assigning it to Object compiles. The services from MainApp and App get assertNotNull with messages. A missing BlockNumberService would otherwise surface as an NPE on the addNumbers call, which is a confusing place to learn about it. In setUp, start.getServer() is checked the same way before registerUser is called on it.

The remaining assertions just gain messages, with the checks themselves unchanged. The block-list equality names ME and says the list should hold only the peer. The assertFalse on makeCall names the number it dialled. The emptiness check after unblocking puts server.blockList(ME) into its message so the leftover entries are visible. The final check keeps its form, assertEquals with null, now with a message saying the message sent while blocked must never be stored. I could turn it into assertNull, but the file already uses assertEquals this way and the message overload works the same.

As an example, suppose makeCall("+37499000222") returns false and shows nothing. Today the line with the cast throws a NullPointerException. Afterwards the helper fails with "makeCall refused the blocked number but showed no dialog offering to unblock it". Or suppose the unblock fails on the server and the list still contains 37499000222. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "Unblocking should empty the server's block list for 37499000111, but it still holds [37499000222]". For a null id from the first send, the test currently passes. Afterwards it fails at the send with a message naming 37499000222.

I leave the TestServer.await calls as they are. I don't know whether that helper has a message overload, and adding one is outside this file. The checks placed around each await make clear which step it belongs to. The message in the emptiness check calls server.blockList(ME) once more. Strings in JUnit messages are built eagerly, so that runs every time, but for a stub server in a test that cost is negligible.

Nothing else changes. No public names are touched, the class has no callers to keep in step, and the constants and the order of steps stay as they are. The edits go in the import block, setUp, the launch and service lookups, the blocking section, the call and dialog section, and the final receive check, plus the new helper at the end of the class. Every step either keeps the check it had or gains a stricter one, and every failed assertion now names the step and the numbers involved.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.zalrebex.wisp.MainApp;
 import com.zalrebex.wisp.Start;
@@ -52,6 +55,7 @@
     public void setUp() throws Exception {
         start.startServer();
         server = start.getServer();
+        assertNotNull("startServer() left no stub server to register users with", server);
         server.registerUser(ME, "secret");
         server.registerUser(PEER, "secret2");
         // Saves the sign-in for ME with the local number "99000111", country code "374" and
@@ -66,31 +70,56 @@
 
     @Test
     public void aNumberBlockedWithTheServerHasItsCallsAndMessagesRefusedUntilUnblocked() throws Exception {
-        HomeActivity home = (HomeActivity) start.launch();
+        Object launched = start.launch();
+        assertTrue("Expected the signed-in app to open the home screen, but it opened " + launched,
+                launched instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) launched;
         BlockNumberService blocked = MainApp.getInstance().getBlockListService();
+        assertNotNull("The engine has no BlockNumberService after launch", blocked);
         StorageService storage = App.getInstance().getStorageService();
+        assertNotNull("The engine has no StorageService after launch", storage);
 
         // The number is given without a "+", along with the country code "374".
         blocked.addNumbers(Arrays.asList(PEER), "374");
         // Blocking is asynchronous: the local entry appears only after the server round trip, so
         // the server's list is checked afterwards.
         TestServer.await(() -> blocked.getBlockedNumber(PEER) != null);
-        assertEquals(Arrays.asList(PEER), server.blockList(ME));
+        assertEquals("The server's block list for " + ME + " should hold only the blocked peer",
+                Arrays.asList(PEER), server.blockList(ME));
         // The id of a message sent while the peer is blocked; the final assertion shows it is
         // never stored.
         String refused = server.sendText(PEER, ME, "Hello?");
+        assertNotNull("The server gave no id for the message " + PEER + " sent while blocked", refused);
 
         // makeCall returns false for a blocked number and shows a dialog; pressing its positive
         // button unblocks the number.
-        assertFalse(home.makeCall("+" + PEER));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("makeCall should refuse a call to the blocked number +" + PEER, home.makeCall("+" + PEER));
+        Button unblock = latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The unblock dialog has no positive button to unblock " + PEER, unblock);
+        unblock.performClick();
         TestServer.await(() -> blocked.getBlockedNumber(PEER) == null);
-        assertTrue(server.blockList(ME).isEmpty());
+        assertTrue("Unblocking should empty the server's block list for " + ME + ", but it still holds "
+                + server.blockList(ME), server.blockList(ME).isEmpty());
 
         String received = server.sendText(PEER, ME, "Now?");
+        assertNotNull("The server gave no id for the message " + PEER + " sent after unblocking", received);
         // The check on the refused message comes only after the later message is stored, which
         // shows messages reach storage again once the peer is unblocked.
         TestServer.await(() -> storage.getMessageByMsgId(received) != null);
-        assertEquals(null, storage.getMessageByMsgId(refused));
+        assertEquals("The message " + PEER + " sent while blocked should never be stored",
+                null, storage.getMessageByMsgId(refused));
+    }
+
+    /**
+     * The dialog makeCall shows for a blocked number, failing with a readable message when there is
+     * none, when it is of another kind, or when it was never shown.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("makeCall refused the blocked number but showed no dialog offering to unblock it", dialog);
+        assertTrue("Expected the unblock offer as an AlertDialog, but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("The unblock dialog was created but is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 }
